Cpo's numbered custom workflow statuses can only be read one constant at a time, so code that offers all of them, or checks whether a status is a custom one, must spell out every one. Provide the whole set ready-made, read-only and in numeric order.

The numbered workflow states exist only as separate String fields such as CUSTOM_STATUS04 and CUSTOM_STATUS07. Nothing ties them together, so a caller that wants to know whether "customStatus04" is a custom state has to compare it against each field or keep its own collection. A private collection of that sort easily misses a member. Declaration order is no guide either: CUSTOM_STATUS07 is the last field before the closing brace, although the numbering runs to 10.

I put one List<String>, CUSTOM_STATUSES, beside the fields it collects. An array would be shorter, but a field in an interface is public and final only as a reference, so any caller could overwrite an array's elements. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because nobody else holds the backing list. I prefer this to List.of, which needs Java 9 and throws on contains(null), where this list simply answers false. The list has to come after the fields, since its initializer uses their simple names. It is built from the constants rather than from retyped literals, so the spellings cannot drift apart.

With the new field, CUSTOM_STATUSES.contains("customStatus04") is true and contains("draft") is false, while today there is no collection to ask. Position 0 holds "customStatus01" and position 9 holds "customStatus10". A test should pin down the size of ten, that exact order, and that add throws UnsupportedOperationException.

The String fields keep their names and values and are still inlined. The header, however, says that each field is a compile-time String constant, which a List is not, so that sentence has to be narrowed and the list's run-time reading mentioned. The statement about no mutable state stays true. A later numbered state will not join the list by itself, so the field's comment says it must be added there. Code that walks the interface's fields by reflection and expects only strings would now meet a List; I consider that unlikely, but it still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Declares the string keys for the Cpo module: its module id, its entity type names, the property
  * names those entities use, and a set of status values. All of these are constants of one
- * interface. Every field of an interface is implicitly public, static and final, and each field
- * here is a compile-time String constant, so its value is inlined into the class files of any code
- * that reads it. A changed value only reaches that code after it is recompiled. There are no
+ * interface. Every field of an interface is implicitly public, static and final, and each String
+ * field here is a compile-time constant, so its value is inlined into the class files of any code
+ * that reads it. A changed value only reaches that code after it is recompiled. The one List field,
+ * WorkflowStatus.CUSTOM_STATUSES, is not inlined but read at run time. There are no
  * methods, no mutable state and no call order. Three nested interfaces group document, editing and
  * workflow status values.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -639,6 +644,15 @@
         String CUSTOM_STATUS06 = "customStatus06";
         String CUSTOM_STATUS07 = "customStatus07";
 
+        /**
+         * All ten numbered statuses in numeric order, from 01 to 10, whatever order the fields
+         * above are declared in. The list cannot be modified. A new numbered status must be added
+         * here as well.
+         */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01, CUSTOM_STATUS02, CUSTOM_STATUS03, CUSTOM_STATUS04, CUSTOM_STATUS05,
+                CUSTOM_STATUS06, CUSTOM_STATUS07, CUSTOM_STATUS08, CUSTOM_STATUS09, CUSTOM_STATUS10));
+
     }
 
 }
